A walkie-talkie holding a stored frequency of 0.0, a negative number or NaN is treated as untuned when deciding who can talk. Yet its tooltip still shows that value as a tuned frequency, and `getFrequency` still returns it. The tooltip and `getFrequency` should agree with `hasFrequency`, so such a radio reads as untuned everywhere.

The item has three views of the same stored "Frequency" value. `hasFrequency` only counts it as tuned when the stored double is greater than 0.0. The tooltip and `getFrequency` only check that the key exists and then use whatever number is there. With a stored -1.0, the tooltip renders the frequency line with "-1.0", `getFrequency` returns -1.0, and `hasFrequency` returns false. With a stored 0.0, the tooltip shows "0.0" as if the radio were tuned, while the packet handlers treat it as silent. NaN behaves the same way, because NaN > 0.0 is false. The player sees one thing and the radio does another.

The fix is to make `hasFrequency` the single definition of "tuned". The tooltip branches on `hasFrequency(stack)` and formats `getFrequency(stack)`. `getFrequency` returns the stored value only when `hasFrequency` accepts it, and otherwise falls back to 0.0, which is already the documented "untuned" sentinel. I prefer this to copying the `> 0.0` test into the tooltip and into `getFrequency`, because three copies of one rule is exactly how they drifted apart. Some call sites probably read `getFrequency` without checking `hasFrequency` first, so clamping there matters too, not just in the tooltip.

For normal values nothing changes. A stored 101.37 still shows "101.4" and `getFrequency` still returns 101.37. A stack with no custom data still shows the no-frequency line and returns 0.0. Only stored values of 0.0 or below, or NaN, behave differently: the tooltip shows the no-frequency line and `getFrequency` returns 0.0 instead of the raw number. `setFrequency` and the stored format stay the same, so existing saves load exactly as before. The extra tag copy inside `getFrequency` is negligible.

A test should store -1.0 and NaN through `setFrequency` and assert that `hasFrequency` is false and `getFrequency` is 0.0. It should also check that 95.0 still round-trips unchanged.

@@ -46,12 +46,10 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
         
-        var customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        // A stack that was never tuned shows the no-frequency line; a stored 101.37 shows as
-        // "101.4".
-        if (!customData.isEmpty() && customData.contains("Frequency")) {
-            double frequency = customData.copyTag().getDouble("Frequency");
-            String frequencyText = String.format("%.1f", frequency);
+        // A stack that was never tuned, or that holds a value hasFrequency rejects (0.0 or below,
+        // or NaN), shows the no-frequency line; a stored 101.37 shows as "101.4".
+        if (hasFrequency(stack)) {
+            String frequencyText = String.format("%.1f", getFrequency(stack));
             tooltipComponents.add(Component.translatable("item.talkiewalkie.walkie_talkie.frequency", frequencyText));
         } else {
             tooltipComponents.add(Component.translatable("item.talkiewalkie.walkie_talkie.no_frequency"));
@@ -59,11 +57,13 @@
     }
     
     public static double getFrequency(ItemStack stack) {
-        var customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        if (!customData.isEmpty() && customData.contains("Frequency")) {
+        // Only values hasFrequency accepts are returned, so a stored 0.0, negative number or NaN
+        // never leaks out as a usable frequency.
+        if (hasFrequency(stack)) {
+            var customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
             return customData.copyTag().getDouble("Frequency");
         }
-        // 0.0 stands for "untuned", and hasFrequency relies on this.
+        // 0.0 stands for "untuned", matching hasFrequency.
         return 0.0;
     }
 
